Reloading a mapping file that has been edited leaves ids deleted from the file registered with their old SQL. It also warns "duplicated" for every id the file still contains. A reload should make the file's SQL match the file, and warn only about real duplicates.

At present `initMapping` only ever puts entries. It writes each id into `sqlList` and the string template loader, and it warns whenever `sqlList` already holds the id. That is right for the first scan in `init`. When the watcher calls it again for a modified file, it goes wrong in two ways. Every id the file still defines is already present, so each one logs the duplicate warning. Any id the author deleted from the file is never touched, so `getSql` keeps rendering the old SQL. The watcher comment describes both effects as known behaviour, but they make a hot reload unreliable and its log noisy.

The cause is that nothing records which file an id came from. I want to keep a second concurrent map from id to file name next to `sqlList`. Within one parse, a local set tracks the ids read so far. A warning is due when the id already appeared earlier in the same file, or when another file owns it. After the loop completes, every id still owned by this file but absent from the set is removed from `sqlList` and from the origin map. I considered clearing all of a file's ids before parsing. That would drop them even when the new file is broken. Removing only after the loop finishes keeps the documented rule: a `MappingException` partway through leaves what was read so far, and it also leaves the old ids. I also leave the template loader entry alone. `getSql` checks `sqlList` first and returns an empty string for unknown ids, so a stale loader entry is unreachable.

Some edge cases. File names are stable keys because all mapping files sit directly in one directory. An id that moves from file A to file B becomes owned by B, so reloading A does not remove it. Iterating a `ConcurrentHashMap` while removing from it is safe. The watcher comment must change to describe the new behaviour, and two imports are needed.

For example, suppose `a.map.xml` defines `reloadMe` and `old`, and `old` is then deleted from the file. Today, after the reload, `getSql("old")` still returns the old SQL, and a warning is logged for `reloadMe`. Afterwards `getSql("old")` returns "", and no duplicate warning is logged. A test should cover exactly this case, plus a cross-file duplicate that still warns.

@@ -21,7 +21,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -41,6 +43,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MappingConfigurer.class);
     // 监视线程重载时，请求线程同时在读
     private static Map<String, String> sqlList = new ConcurrentHashMap<String, String>();
+    // id -> name of the mapping file that last defined it
+    private static Map<String, String> sqlOrigins = new ConcurrentHashMap<String, String>();
     private static String mappingLocation;
     /**
      * Stops a second watcher from running: a thread that finds it true returns at once. It is
@@ -85,9 +89,9 @@
                             if (changed.toString().endsWith(".map.xml")) {
                                 LOGGER.info("Reload orm mapping from file: " + changed);
                                 try {
-                                    // Reloading overwrites that file's ids, and ids removed from
-                                    // the file keep their old SQL. Each reload also logs the
-                                    // duplicate-id warning for every id the file still holds.
+                                    // Reloading overwrites that file's ids and drops ids removed
+                                    // from the file. Only ids also defined elsewhere, or twice in
+                                    // the file, log the duplicate-id warning.
                                     initMapping(path.resolve(changed).toFile());
                                 } catch (Exception e) {
                                     // 文件有误时保留已载入的 SQL，继续监视
@@ -183,22 +187,33 @@
         Document doc = reader.read(mapFile);
         Element element = doc.getRootElement();
         // sql id duplicated ?
+        String fileName = mapFile.getName();
+        Set<String> loaded = new HashSet<String>();
         String id;
         for (Element el : element.elements(ELEMENT_SQL)) {
             id = el.attributeValue(ATTRIBUTE_ID);
             if (id == null || id.length() == 0) {
                 throw new MappingException("sql attribute id can't be empty !\r\nat mapping file " + mapFile.getName());
             }
-            if (sqlList.containsKey(id)) {
+            String owner = sqlOrigins.get(id);
+            if (!loaded.add(id) || (owner != null && !owner.equals(fileName))) {
                 LOGGER.warn("sql attribute id(" + id + ") duplicated !\r\nat mapping file " + mapFile.getName());
             }
             // getSql checks sqlList for the id but renders from the loader, so both must receive
             // the id.
             sqlList.put(id, el.getTextTrim());
+            sqlOrigins.put(id, fileName);
 
             stringTemplateLoader.putTemplate(id, el.getTextTrim());
 
         }
+        // ids this file no longer defines are dropped, so getSql returns an empty string for them
+        for (Map.Entry<String, String> origin : sqlOrigins.entrySet()) {
+            if (fileName.equals(origin.getValue()) && !loaded.contains(origin.getKey())) {
+                sqlList.remove(origin.getKey());
+                sqlOrigins.remove(origin.getKey());
+            }
+        }
 
     }
 }
